On the nickname screen, Save always looks and behaves the same, even when nothing has been edited. Tapping it with the existing name untouched sends that same name through the save path again, and nothing tells the user there is nothing to save.

Save should look faded and ignore taps whenever saving would leave the name as it was when the screen opened, including when only surrounding spaces were typed or the screen opened without a name and is still blank. It should come alive as soon as the name really differs. Clearing an existing name must still lead to the empty-name message.

The screen reads the "name" extra into nickName and puts it in the editor, and after that nothing in the save path looks at it. When tvRight is tapped, the code trims the text, refuses it if it is empty, and otherwise carries on towards the presenter. Whether the result differs from the name the screen opened with is never asked, although both values are at hand.

Suppose the screen opens with "Tom" and the user taps Save straight away. Today newNickName becomes "Tom", TextUtils.isEmpty is false, and the flow moves on as if a new name had been chosen. That is probably a pointless request, and it is certainly misleading, because the control offers an action that has nothing to do. With the change, "Tom" equals the stored nickName as soon as initData finishes, so the control is disabled and drawn at an alpha of 0.4f.

The comparison has to be made on what a save would submit, not on what is in the editor. If the user adds a space, the counter shows (4/30) because it counts the raw length, yet the submitted value would still be "Tom". Comparing raw text would wake Save for a name that ends up identical. I therefore move the trimming into one small method and use it both for the comparison and in the click handler, so the two cannot drift apart. Typing "Tom1" gives a trimmed value that differs, and Save becomes active at full opacity.

An obvious alternative is to keep Save always active and compare inside the click handler, returning early when the names match. That stops the repeat submission but leaves the user tapping a normal-looking control that silently does nothing. A toast would explain it, but it needs a new message text and only speaks after the tap. Showing the state on the control itself answers the question beforehand and needs no new wording.

I set both the enabled flag and the alpha. Disabling is what makes the view ignore taps, but whether it also looks different depends on the text colour the layout gives it, and I would rather not rely on that being a state-dependent colour. The alpha makes the difference visible either way. The two opacity values become named constants so that the pair is easy to adjust together.

An emptied editor needs a deliberate decision. It would be tempting to disable Save for blank text too, but the click handler already explains that case with the nick_name_is_null message, and a disabled control would swallow it. So the only question I ask is whether the name differs. Opening with "Tom" and clearing the field gives "" against "Tom", Save stays active, and a tap still reaches the message. If the screen opened with no name and is still blank, there is no difference and Save stays faded, so the message no longer appears there. That follows from the rule and is part of what is wanted.

The missing extra also matters for the comparison. Today nickName becomes null when the extra is absent, and the editor then starts empty. Comparing "" with null would report a change on an untouched screen. I turn null into an empty string when reading the extra, which leaves the editor starting empty as before and makes the comparison simple. The comment on the field has to say this, since it currently states that the value is null in that case. The information editor starts this screen with null extras and a nickname of its own, and that call keeps working unchanged.

A stored name with stray spaces is a small corner. If the screen opens with "Tom " then a save would submit "Tom", which is not the same value, so Save is active from the start. I think that is right, because tapping it really does change the name, and trimming the opening name as well would hide that.

The control has to be refreshed in two places. The text callback handles every keystroke, and it should also cover text put back into the editor after the activity is recreated, since that goes through the same text change. I also refresh once at the end of initData, so that the first appearance does not depend on the callback firing for the initial text. The opening name remains the baseline throughout; what the screen does after a submission is left alone.

Tests should pin down the state of tvRight rather than the helper methods. Opening with "Tom" should leave it disabled, "Tom " should keep it disabled, "Tom1" should enable it, and going back to "Tom" should disable it again. Clearing the field should leave it enabled and a tap should show the empty-name message. Opening without a name should start disabled and become enabled on the first visible character. A recreation with a half-typed name is worth checking on a device, because it relies on the restore order of the platform.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname. It opens with the current name from the launch intent
- * and shows a running character count while the user types. On save it checks the trimmed text
- * before handing it to the presenter. The back control hides the keyboard and closes the screen
- * without saving anything.
+ * and shows a running character count while the user types. The save control is dimmed and ignores
+ * taps while the trimmed text equals the name the screen opened with. On save it checks the
+ * trimmed text before handing it to the presenter. The back control hides the keyboard and closes
+ * the screen without saving anything.
  */
 package net.mitetec.live.ui.mine;
 
@@ -37,6 +38,12 @@
 public class NickNameEditorActivity extends
     BaseActivity<NickNameEditorPresenter> implements IView {
 
+  /**
+   * Opacity of the save control while there is a changed name to save, and while there is none.
+   */
+  private static final float SAVE_ALPHA_ACTIVE = 1f;
+  private static final float SAVE_ALPHA_INACTIVE = 0.4f;
+
   @BindView(R.id.tvRight)
   TextView mTvRight;
 
@@ -50,8 +57,9 @@
   TextView tvTitle;
 
   /**
-   * Overwritten in initData with the "name" extra, which is null when the extra is absent; the
-   * editor then starts empty.
+   * The name the screen opened with, and the baseline for deciding whether there is anything to
+   * save. Overwritten in initData with the "name" extra; stays an empty string when the extra is
+   * absent, and the editor then starts empty.
    */
   private String nickName = "";
 
@@ -80,9 +88,13 @@
     mTvRight.setVisibility(View.VISIBLE);
     mTvRight.setText(getString(R.string.save));
 
-    nickName = getIntent().getStringExtra("name");
+    String currentName = getIntent().getStringExtra("name");
+    nickName = currentName == null ? "" : currentName;
 
     mEditContent.setText(nickName);
+    // Set the first state here as well, so that it does not depend on the text callback firing for
+    // the initial text.
+    updateSaveControl();
   }
 
   @Override
@@ -102,6 +114,33 @@
     // Counts the raw, untrimmed length, so typing "ab " shows (3/30). The 30 is fixed text in the
     // format string, not a value checked here.
     mTvCount.setText(String.format("(%d/30)",s.length()));
+    updateSaveControl();
+  }
+
+  /**
+   * Returns the name as a save would submit it. Trimming means "  Tom " is submitted as "Tom", and
+   * a name of only spaces counts as empty.
+   */
+  private String getEnteredNickName() {
+    return mEditContent.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether a save would submit something other than the name the screen opened with.
+   * Clearing an existing name counts as a change, so that tapping save still explains why an empty
+   * name is refused.
+   */
+  private boolean hasNickNameChanged() {
+    return !getEnteredNickName().equals(nickName);
+  }
+
+  /**
+   * Dims the save control and makes it ignore taps while there is nothing to save.
+   */
+  private void updateSaveControl() {
+    boolean changed = hasNickNameChanged();
+    mTvRight.setEnabled(changed);
+    mTvRight.setAlpha(changed ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_INACTIVE);
   }
 
   @OnClick({R.id.ivBack, R.id.tvRight})
@@ -112,9 +151,7 @@
         finish();
         break;
       case R.id.tvRight:
-        // Trimming first means "  Tom " is submitted as "Tom", and a name of only spaces counts as
-        // empty.
-        String newNickName = mEditContent.getText().toString().trim();
+        String newNickName = getEnteredNickName();
         if (TextUtils.isEmpty(newNickName)) {
           ToastUtils.showToast(NickNameEditorActivity.this, R.string.nick_name_is_null);
           return;
